On SAMRH parts the channel table shows Gain and Offset columns, but the Offset column is never wired up. The rebuild step wires Interrupt a second time where Offset's renderer, editor and width belong. As a result, Offset falls back to the table's plain Boolean handling, is not bound to the per-channel offset symbol, ignores the greyed-out rows reserved as negative inputs, and does not get its intended width. The family check is also written twice and can drift. Offset should behave like the Enable and Interrupt check boxes. Which columns exist, and how each is drawn and edited, should be decided in one place.

Today the column layout is described twice. initColumnManifest builds the ColumnDefinition array with name, width, editability and type. On SAMRH it appends Gain and Offset. rebuild then wires renderers, editors and widths by hand, column by column, and repeats the deviceFamuily.equals("SAMRH") test for the extra columns. Inside that repeated block, after the Gain column, the code sets column = ColumnNames.INTERRUPT.ordinal() and installs two CheckBoxTableCellEditor instances plus setDefaultWidth on Interrupt a second time. The OFFSET ordinal never appears in rebuild, so the Offset column never gets a renderer, an editor or a default width.

The visible cost is concrete. ADCTableModel.getValueAt reads ADC_<row>_COR_OFFSET and returns a Boolean, and setValueAt writes it back. So the column shows something, but only through the JTable's class-based defaults for Boolean.class. Those defaults know nothing about negativeInput, so an odd row whose previous channel uses it as a negative input is greyed out in every other column but stays live in Offset. setDefaultWidth is never called for it either, so the 50 in the manifest is never applied as preferred or minimum width.

A second gap sits in CheckBoxTableCellEditor, the natural component for this column. It picks its symbol by model column. It tests ENABLE (ADC_<row>_CHER) and INTERRUPT (ADC_<row>_IER_EOC), and for any other column it leaves booleanSymbol null before building a BooleanCheckBoxModel around it. Simply pointing rebuild at OFFSET with this class would therefore hand a null symbol to the check box model. It needs a third branch that resolves ADC_<row>_COR_OFFSET.

The narrowest fix would be to change that one stray INTERRUPT assignment to OFFSET and add the branch. That works, but it leaves the real cause in place. The set of columns is decided in initColumnManifest, while their wiring is decided separately in rebuild, and the family literal lives in both. This bug is exactly the drift that arrangement invites. I would rather make the manifest the single description of a column, so rebuild cannot wire a column the manifest lacks or skip one it has.

So ColumnDefinition gains two more things per column: a Supplier<TableCellRenderer> and a Supplier<TableCellEditor>. Suppliers rather than instances matter here. rebuild runs repeatedly and today builds fresh renderer and editor objects each time. Enable and Interrupt even get two separate CheckBoxTableCellEditor instances, one as editor and one as renderer. A supplier keeps that: each rebuild asks for new objects, and the renderer and editor suppliers are independent. A null supplier means "leave this column alone". That covers Channel and Positive Input, which today get a renderer but no editor because their manifest entries are not editable.

The ADCCombo constructor is the awkward part. It registers itself on its column through table.getColumnModel().getColumn(column).setCellEditor(this). That means it must be built only after setModel has created the columns. With suppliers this holds naturally: initColumnManifest only stores the lambda, and rebuild invokes it after setModel and the row sorter setup. rebuild then calls setCellEditor again with the object the supplier returned, which is the same instance, so the double registration is harmless. I say so in a comment so nobody "fixes" one of them away. The lambdas capture this, the SettingsTable, so new ADCCombo(this, ...) and the inner renderer classes resolve exactly as they do in rebuild today.

rebuild's per-column section becomes one loop over columnManifest. For each index it installs the renderer if there is a supplier, installs the editor if there is one, and calls setDefaultWidth. The SAMRH test disappears from rebuild. On a non-SAMRH part the manifest has six entries and the loop covers indices 0 to 5. On SAMRH it has eight and covers Gain and Offset as well. The loop index is both the view column and the manifest index, which matches how the old code indexed getColumnModel().getColumn(ordinal). The columns are freshly created by setModel, so no reordering has happened yet.

The ordering inside a column changes slightly. The old code set Enable's editor before its renderer and constructed the Negative Input ADCCombo before setting the combo renderer. The loop sets the renderer first and the editor second. Both are plain property sets on TableColumn, so the order does not matter. The order of columns is unchanged because the manifest is still built in ColumnNames order.

Here is the behaviour before and after on one example. Take a SAMRH part where ADC_2_NEG_INP reads "AN3", so updateNegativeInput sets negativeInput[2] to true, and look at row 3. Today the Interrupt cell of row 3 is a disabled check box with the tooltip "AN3 is used as negative input of channel 2". The Offset cell of row 3 is the table's default check box: enabled, no tooltip, width unconstrained by the manifest. After the change the Offset cell is built by CheckBoxTableCellEditor with its model bound to ADC_3_COR_OFFSET. Row 3 is odd and negativeInput[2] is true, so it is disabled with that same tooltip, and the column has preferred and minimum width 50.

For a non-SAMRH part, take row 1 with negativeInput[0] false. The manifest has six columns. The loop installs ADCTableStringRenderer on Channel, Signal Name and Positive Input, ADCTableStringEditor on Signal Name, the two CheckBoxTableCellEditor instances on Enable and Interrupt, and the ADCCombo plus the identity ADCTableComboRenderer on Negative Input. The widths are 80, 50, 200, 100, 100 and 50. That is exactly what the hand-written sequence installs now, so nothing a user sees changes on those parts.

Interrupt on SAMRH is now wired once instead of twice. The second wiring only replaced one pair of fresh CheckBoxTableCellEditor objects with another, so nothing observable is lost.

Besides the new OFFSET branch in CheckBoxTableCellEditor, I update the comments that would otherwise lie. The comment listing which symbol each column uses gains the offset case. The class doc that names the enable and interrupt columns gains offset. The ColumnDefinition doc now says rebuild builds the cell components from it. The comment about one class serving as both editor and renderer moves next to the manifest entries. The constructor's ordering note still holds: the manifest must exist before rebuild, now for the suppliers as well as the widths. The only new dependency is java.util.function.Supplier, which is in the standard library. The constructor signature is untouched, so ARM44073ADCChannelSelection's new SettingsTable(this.instanceProvider, agent) keeps working.

A test should pin down three things. First, after construction on a SAMRH family the renderer and editor of column ColumnNames.OFFSET.ordinal() are CheckBoxTableCellEditor instances and the column's minimum width is 50. Second, on any other family the column count is six and the Negative Input column's cell editor is an ADCCombo. Third, with ADC_2_NEG_INP set to "AN3", the Offset renderer component for row 3 is disabled and carries the negative input tooltip, while row 2's is enabled. That last check guards the reserved-row rule, which the old wiring silently bypassed for this one column.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -84,8 +85,10 @@
     }
 
     /**
-     * Header text, width, editability and value class for one column. ADCTableModel answers name,
-     * class and editability from these, and setDefaultWidth applies the width.
+     * Header text, width, editability, value class and cell components for one column.
+     * ADCTableModel answers name, class and editability from these, setDefaultWidth applies the
+     * width, and rebuild asks the suppliers for a fresh renderer and editor each time it runs. A
+     * null supplier leaves the column without a renderer or editor of its own.
      */
     private static class ColumnDefinition {
 
@@ -93,12 +96,17 @@
         int width;
         boolean editable;
         Class<?> type;
-
-        public ColumnDefinition(String name, int width, boolean editable, Class<?> type) {
+        Supplier<TableCellRenderer> renderer;
+        Supplier<TableCellEditor> editor;
+
+        public ColumnDefinition(String name, int width, boolean editable, Class<?> type,
+                Supplier<TableCellRenderer> renderer, Supplier<TableCellEditor> editor) {
             this.name = name;
             this.width = width;
             this.editable = editable;
             this.type = type;
+            this.renderer = renderer;
+            this.editor = editor;
         }
     }
 
@@ -188,15 +196,28 @@
 
         List<ColumnDefinition> manifest = new ArrayList();
 
-        manifest.add(new ColumnDefinition(columnNames[ColumnNames.CHANNEL.ordinal()], 80, false, String.class)); // "Channel"
-        manifest.add(new ColumnDefinition(columnNames[ColumnNames.ENABLE.ordinal()], 50, true, Boolean.class)); // "Enable"
-        manifest.add(new ColumnDefinition(columnNames[ColumnNames.SIGNAL_NAME.ordinal()], 200, true, String.class)); // "Signal Name"*
-        manifest.add(new ColumnDefinition(columnNames[ColumnNames.POSITIVE_INPUT.ordinal()], 100, false, String.class)); // "Positive Input"
-        manifest.add(new ColumnDefinition(columnNames[ColumnNames.NEGATIVE_INPUT.ordinal()], 100, true, String.class)); // "Negative Input"*
-        manifest.add(new ColumnDefinition(columnNames[ColumnNames.INTERRUPT.ordinal()], 50, true, Boolean.class)); // "Interrupt"
+        // Each entry also says how its cells are drawn and edited. The suppliers run only in
+        // rebuild, after the model has created the columns. Read-only columns get no editor.
+        manifest.add(new ColumnDefinition(columnNames[ColumnNames.CHANNEL.ordinal()], 80, false, String.class,
+                () -> new ADCTableStringRenderer(), null)); // "Channel"
+        // The same class serves as both editor and renderer, and each gets its own instance.
+        manifest.add(new ColumnDefinition(columnNames[ColumnNames.ENABLE.ordinal()], 50, true, Boolean.class,
+                () -> new CheckBoxTableCellEditor(), () -> new CheckBoxTableCellEditor())); // "Enable"
+        manifest.add(new ColumnDefinition(columnNames[ColumnNames.SIGNAL_NAME.ordinal()], 200, true, String.class,
+                () -> new ADCTableStringRenderer(), () -> new ADCTableStringEditor())); // "Signal Name"*
+        manifest.add(new ColumnDefinition(columnNames[ColumnNames.POSITIVE_INPUT.ordinal()], 100, false, String.class,
+                () -> new ADCTableStringRenderer(), null)); // "Positive Input"
+        manifest.add(new ColumnDefinition(columnNames[ColumnNames.NEGATIVE_INPUT.ordinal()], 100, true, String.class,
+                () -> new ADCTableComboRenderer(name -> name),
+                () -> new ADCCombo(this, ColumnNames.NEGATIVE_INPUT.ordinal()))); // "Negative Input"*
+        manifest.add(new ColumnDefinition(columnNames[ColumnNames.INTERRUPT.ordinal()], 50, true, Boolean.class,
+                () -> new CheckBoxTableCellEditor(), () -> new CheckBoxTableCellEditor())); // "Interrupt"
         if (this.deviceFamuily.equals("SAMRH")) {
-            manifest.add(new ColumnDefinition(columnNames[ColumnNames.GAIN.ordinal()], 230, true, String.class)); // "Gain"
-            manifest.add(new ColumnDefinition(columnNames[ColumnNames.OFFSET.ordinal()], 50, true, Boolean.class)); // "Offset"
+            manifest.add(new ColumnDefinition(columnNames[ColumnNames.GAIN.ordinal()], 230, true, String.class,
+                    () -> new ADCTableComboRenderer(new GainColValueMap()),
+                    () -> new ADCCombo(this, ColumnNames.GAIN.ordinal()))); // "Gain"
+            manifest.add(new ColumnDefinition(columnNames[ColumnNames.OFFSET.ordinal()], 50, true, Boolean.class,
+                    () -> new CheckBoxTableCellEditor(), () -> new CheckBoxTableCellEditor())); // "Offset"
         }
         // The sized array is handed to toArray so the result has the ColumnDefinition element
         // type.
@@ -714,7 +735,7 @@
     }
 
     /**
-     * Renderer and editor for the enable and interrupt columns. The render path delegates to the
+     * Renderer and editor for the enable, interrupt and offset columns. The render path delegates to the
      * edit path, so both build a new check box whose button model is a BooleanCheckBoxModel
      * wrapping the row's symbol and the agent.
      */
@@ -744,9 +765,10 @@
             checkBox.setHorizontalAlignment(JCheckBox.CENTER);
             checkBox.setBackground(Color.white);
             BooleanSymbol booleanSymbol = null;
-            // The symbol is chosen by model column: ADC_<row>_CHER for enable and
-            // ADC_<row>_IER_EOC for interrupt, for example ADC_5_IER_EOC for row 5 in the
-            // interrupt column. Any other column leaves the symbol null.
+            // The symbol is chosen by model column: ADC_<row>_CHER for enable,
+            // ADC_<row>_IER_EOC for interrupt and ADC_<row>_COR_OFFSET for offset, for example
+            // ADC_5_IER_EOC for row 5 in the interrupt column. Any other column leaves the
+            // symbol null.
             if (ColumnNames.ENABLE.ordinal() == column) {
                 booleanSymbol
                         = (BooleanSymbol) dB.getComponentManager().getSymbolByID(
@@ -755,6 +777,10 @@
                 booleanSymbol
                         = (BooleanSymbol) dB.getComponentManager().getSymbolByID(
                         null, componentID, "ADC_" + String.valueOf(row) + "_IER_EOC");
+            } else if (ColumnNames.OFFSET.ordinal() == column) {
+                booleanSymbol
+                        = (BooleanSymbol) dB.getComponentManager().getSymbolByID(
+                        null, componentID, "ADC_" + String.valueOf(row) + "_COR_OFFSET");
             }
             BooleanCheckBoxModel booleanCheckBoxModel
                     = new BooleanCheckBoxModel(booleanSymbol, agent);
@@ -1025,46 +1051,19 @@
             setRowHeight(i, 22);
         }
 
-        int column = ColumnNames.CHANNEL.ordinal(); // "Channel"
-        getColumnModel().getColumn(column).setCellRenderer(new ADCTableStringRenderer()); // No editter is needed as this column is not editable
-        setDefaultWidth(column);
-
-        column = ColumnNames.ENABLE.ordinal(); // "Enable"
-        // The same class serves as both editor and renderer, and each gets its own instance.
-        getColumnModel().getColumn(column).setCellEditor(new CheckBoxTableCellEditor());
-        getColumnModel().getColumn(column).setCellRenderer(new CheckBoxTableCellEditor());
-        setDefaultWidth(column);
-
-        column = ColumnNames.SIGNAL_NAME.ordinal(); // "Signal Name"
-        getColumnModel().getColumn(column).setCellRenderer(new ADCTableStringRenderer());
-        getColumnModel().getColumn(column).setCellEditor(new ADCTableStringEditor());
-        setDefaultWidth(column);
-
-        column = ColumnNames.POSITIVE_INPUT.ordinal(); // "Positive Input"
-        getColumnModel().getColumn(column).setCellRenderer(new ADCTableStringRenderer());
-        setDefaultWidth(column);
-
-        column = ColumnNames.NEGATIVE_INPUT.ordinal(); // "Negative Input"
-        // The combo registers itself as the column's cell editor
-        new ADCCombo(this, column);
-        getColumnModel().getColumn(column).setCellRenderer(new ADCTableComboRenderer(name -> name));
-        setDefaultWidth(column);
-
-        column = ColumnNames.INTERRUPT.ordinal(); // "Interrupt"
-        getColumnModel().getColumn(column).setCellEditor(new CheckBoxTableCellEditor());
-        getColumnModel().getColumn(column).setCellRenderer(new CheckBoxTableCellEditor());
-        setDefaultWidth(column);
-
-        // The gain column exists only when the manifest holds it, so this block repeats the family
-        // test from initColumnManifest.
-        if (deviceFamuily.equals("SAMRH")) {
-            column = ColumnNames.GAIN.ordinal(); // "Gain"
-            new ADCCombo(this, column);
-            getColumnModel().getColumn(column).setCellRenderer(new ADCTableComboRenderer(new GainColValueMap()));
-            setDefaultWidth(column);
-            column = ColumnNames.INTERRUPT.ordinal();
-            getColumnModel().getColumn(column).setCellEditor(new CheckBoxTableCellEditor());
-            getColumnModel().getColumn(column).setCellRenderer(new CheckBoxTableCellEditor());
+        // Every column the manifest holds takes a fresh renderer and editor from its entry, then
+        // its width. The family test therefore lives in initColumnManifest alone, and no column
+        // is wired twice or left out.
+        for (int column = 0; column < columnManifest.length; column++) {
+            ColumnDefinition definition = columnManifest[column];
+            if (definition.renderer != null) {
+                getColumnModel().getColumn(column).setCellRenderer(definition.renderer.get());
+            }
+            if (definition.editor != null) {
+                // An ADCCombo also registers itself while it is built; setting it again here
+                // installs the same object.
+                getColumnModel().getColumn(column).setCellEditor(definition.editor.get());
+            }
             setDefaultWidth(column);
         }
     }
